The "more" article list can show the wrong content while it pages. A refresh that fails, whether from a bad status or unreadable JSON, still empties the list that was on screen. A load-more reply that arrives after the user has already pulled to refresh is treated as the first page and replaces the list. When articles are published between two page loads, the next page repeats entries the user already sees.

The list should only change for a reply to the page currently being loaded. A failed refresh should keep what is shown, and an article that is already listed should not appear twice.

Today loadData reads mPageManager.getPageIndex() once, to build the request, and parseMessages reads it again on the UI thread to decide whether to clear mArticles. These two reads belong to the same request only if nothing happens in between. @Background with an id but no serial lets fetches overlap. So a load-more can still be in flight when a pull-to-refresh probably resets the index to 0 and starts its own fetch. When the older reply lands, parseMessages sees index 0, clears the list, and fills it with the articles of the later page. It also calls setPageCount with that page's count.

The second weakness sits in the same method. The clear happens whenever the current index is 0, whatever the reply said. If the status is 0, the toast shows desc and data stays empty. If the JSON is broken, the exception is logged and data stays empty. Either way mArticles.clear() runs, so a failed refresh wipes a list that was perfectly good a moment ago.

The third weakness is in mArticles.addAll(data), which appends pages blindly. Paging by index over a list whose head grows means every newly published article pushes one old item down a slot. Page two then starts with the item that ended page one.

For the first problem, the fix I want is to remember which page a request was for and compare that on arrival. loadData takes pageIndex into a local before the fetch and passes that same value to getNoFieldPages, so the request and the check can never disagree. It then hands pageIndex to parseMessages. On the UI thread, parseMessages first asks whether pageIndex still equals the manager's current index. If not, it logs and returns without touching the list, the page count or refreshView. The newer request that replaced it will end its own animation when its reply arrives.

The failure branch needs the same treatment. Calling loadError for a superseded page could end the newer request's refresh animation early. So the empty-reply path goes through a small @UiThread method that performs the same check and only then calls loadError. loadError was called from the background thread until now, so calling it from the UI thread should be safe, probably because the base class posts to the UI itself anyway.

I considered cancelling the running fetch when a refresh starts, using BackgroundExecutor.cancelAll with the id already used in onDestroy. That would need a hook in the base class's refresh handling, which this class does not own. A reply already queued on the UI thread would also slip past the cancel. Comparing the index at arrival covers both cases with code that stays entirely in this activity.

The check rests on one assumption that still has to be confirmed: the page index must not change between loadData and parseMessages unless a new request has started. The comment in parseMessages says setPageCount marks the page as loaded. That happens after the stale check, so it does not disturb the comparison. If refreshView advances the index, that also happens after parsing.

For the second problem, parseMessages tracks whether the reply really succeeded. The flag is set only when the status is non-zero and a data object is present, right after the articles are read from it. The list is replaced only when that flag is set and the page is the first. A successful reply whose inner list is empty or missing still empties the list, as it does today, because the server did answer that there is nothing. A failed status or a JSONException keeps the current list. The toast and the log line stay as they are, and refreshView still runs so the spinner stops.

For the duplicates, I keep a set of keys beside mArticles. Each incoming article is added only if its key is new. The set is cleared together with the list on a successful first page, so a refresh starts clean. The key is the article's url. That is the only field the file already treats as a string, through TextUtils.isEmpty, and it is what identifies the page the article opens. getTitle and getDate are only ever put into an Object map, so I do not know their types and do not build keys from them. Articles without a url, or null entries that Gson might produce, get no key and are always appended, which is exactly today's behaviour for them. Order within a page is preserved because the loop walks data in order.

The adapter holds the same mArticles instance, so filling it in place stays correct. The comment on that field stays true. The two comments at the end of parseMessages no longer match: one says the first page always replaces, the other says refreshView runs on every path, which is now false for stale replies. Both need rewording.

A worked example shows the differences. The list shows ten articles, u0 to u9, from page 0. The user pulls to refresh and the reply is status 0 with some desc. Today the toast shows, index 0 triggers the clear, and the user is left with an empty list. With the change the toast shows, the flag stays false, all ten articles remain, and refreshView ends the animation.

Second example: a load-more for index 1 is running when a refresh sets the index to 0. The page-1 reply carries u10 to u19 with pageCount 5. Today it is parsed as if it were index 0: the list becomes u10 to u19 and the page count is taken from it. With the change, the captured 1 differs from the current 0, so the reply is dropped and the refresh's own page-0 reply decides the list. For the overlap case, suppose page 0 held u0 to u9, and after one new article appears page 1 returns u9 to u18. Today u9 shows twice. Now u9 is skipped and nine articles are appended.

Tests should pin down several behaviours. A failed first-page refresh leaves the list intact. A successful first page with an empty data list clears it. A reply whose captured index no longer matches changes neither the list nor the page count. Overlapping urls across pages are dropped while url-less articles are never dropped. After a successful refresh, articles seen before can appear again.

Nothing a caller relies on changes. The extras, the adapter, the item click behaviour and the cancel in onDestroy stay as they are. parseMessages gains a parameter, but it is package-level and its only caller is loadData in this class. The change also needs imports for HashSet and Set.

@@ -24,8 +24,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +47,12 @@
      * HomeActicleAdapter gets this same list, so it is cleared and filled in place.
      */
     List<Article> mArticles = new ArrayList<>();
+
+    /**
+     * Urls of the articles already in mArticles, so a page that overlaps the previous one (for
+     * example after new articles are published between two loads) adds no second copy.
+     */
+    Set<String> mArticleKeys = new HashSet<>();
 
     @Extra
     String title;
@@ -67,22 +75,39 @@
     @Override
     @Background(id = "MoreArticlesActivity_loadData")
     protected void loadData() {
+        // The page this request is for; the reply is checked against it on the UI thread.
+        int pageIndex = mPageManager.getPageIndex();
         // Page size goes before page index in this call.
-        String servData = NetHelper.getNoFieldPages(url, getRetrofit(), mPageManager.getPageSize(), mPageManager.getPageIndex());
+        String servData = NetHelper.getNoFieldPages(url, getRetrofit(), mPageManager.getPageSize(), pageIndex);
         // An interrupted fetch returns without touching the UI.
         if (NetHelper.INTERRUPTED.equals(servData)) {
             return;
         }
         if (TextUtils.isEmpty(servData)) {
-            loadError();
+            onPageFailed(pageIndex);
         } else {
-            parseMessages(servData);
+            parseMessages(servData, pageIndex);
         }
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void onPageFailed(int pageIndex) {
+        // A failure for a page that was superseded must not end the newer request's animation.
+        if (isStale(pageIndex)) {
+            return;
+        }
+        loadError();
+    }
+
+    @UiThread
+    void parseMessages(String servData, int pageIndex) {
+        // 请求发出后又开始了刷新或换页，这份回复已经过期
+        if (isStale(pageIndex)) {
+            Loger.e("drop stale page-->>" + pageIndex);
+            return;
+        }
         List<Article> data = new ArrayList<>();
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             if (0 != jsonObject.optInt("status")) {
@@ -96,6 +121,7 @@
                     }.getType();
                     List<Article> _data = new Gson().fromJson(list, listType);
                     if (_data != null) data.addAll(_data);
+                    succeeded = true;
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -103,14 +129,43 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // 第一页替换，之后的页追加
-        if (mPageManager.getPageIndex() == 0) {
+        // 第一页成功时替换，之后的页追加；失败的刷新保留原有列表
+        if (succeeded && pageIndex == 0) {
             mArticles.clear();
+            mArticleKeys.clear();
         }
-        mArticles.addAll(data);
-        // Runs on every path, so a failed status or bad JSON still ends the refresh or load-more
-        // animation.
+        appendArticles(data);
+        // Runs on every path except a stale reply, so a failed status or bad JSON still ends the
+        // refresh or load-more animation.
         refreshView();
+    }
+
+    /**
+     * Whether a reply for pageIndex belongs to a request that a refresh or page change has
+     * replaced since it was sent.
+     */
+    private boolean isStale(int pageIndex) {
+        return pageIndex != mPageManager.getPageIndex();
+    }
+
+    /**
+     * Adds the articles in order, skipping any whose url is already in the list. Articles
+     * without a url cannot be compared and are always added.
+     */
+    private void appendArticles(List<Article> data) {
+        for (Article article : data) {
+            String key = articleKey(article);
+            if (key == null || mArticleKeys.add(key)) {
+                mArticles.add(article);
+            }
+        }
+    }
+
+    private String articleKey(Article article) {
+        if (article == null || TextUtils.isEmpty(article.getUrl())) {
+            return null;
+        }
+        return article.getUrl();
     }
 
     @Override
